Expanded Session Logs columns keep the same width whatever font size the user has set, so enlarged text has less room and is more likely to be cut off. Expanded columns should widen in proportion to the system font size, up to one and a half times today's width. Collapsed columns, and all columns at default or smaller font sizes, should keep their current widths.

animatedWidth picks its target from isExpanded alone: expandedWidth() when the column is expanded, collapsedWidth() otherwise. Both are dp values, which do not follow the system font scale, while text sized in sp does. The cell text is probably sized in sp, so at a larger font setting it grows inside a column that stays the same width. The user who needs bigger text therefore sees fewer characters of it.

I want to apply the scale in animatedWidth rather than in expandedWidth(). expandedWidth() is not composable, so it cannot read LocalDensity, and making it composable would change its contract for every subclass and caller. animatedWidth is already composable, and both ColumnHeaderCell and the item row take their width from it. Scaling there keeps headers and cells the same width as each other without any change to those callers. Raising the dp constants instead would widen the table for everyone, including users on the default font size.

The factor is LocalDensity.current.fontScale, coerced between 1 and 1.5. The lower bound keeps today's width for users who choose a smaller font, since narrowing columns for them is not the aim. The upper bound stops a single column from taking over a phone screen at the largest settings, at the price that very large text may still be cut off. The collapsed width stays unscaled: a collapsed column is meant to be compact, and it probably shows mostly an icon. The limit becomes a private constant in a companion object on the interface. That object keeps the default name Companion, because SessionLogColumnsStore reaches the serializer through SessionLogsColumn.Companion.

Take Host, which goes from 180.dp to 60.dp when it collapses. At font scale 1.3 the present target for an expanded Host is still 180.dp; with the scaling it is 234.dp. At 2.0 the factor is held at 1.5, so the target is 270.dp rather than 360.dp. At 1.0 or 0.85 it remains 180.dp, and a collapsed Host targets 60.dp at every scale. The spring keeps its stiffness of 400 and its visibility threshold, so at a large font size it simply covers a longer distance.

The interface documentation says that an expanded column uses expandedWidth, so it has to mention the scaling too. I still have to check whether any table layout code adds up expandedWidth() values to share out spare space, because such a sum would now be too small at large font sizes. A Compose test should supply a LocalDensity with font scales 0.85, 1.0, 1.3 and 2.0, then assert the settled width of an expanded and a collapsed Host. It should also toggle isExpanded at 1.3 and confirm that the width settles at 60.dp and then returns to 234.dp.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -32,7 +33,8 @@
  * ## Column Width Behavior
  *
  * Columns have two width modes:
- * - **Expanded**: uses [expandedWidth]
+ * - **Expanded**: uses [expandedWidth], which [animatedWidth] scales up when the system font size
+ *   is larger than the default
  * - **Collapsed**: uses [collapsedWidth]
  *
  * ## Space Distribution
@@ -83,14 +85,31 @@
      */
     fun makeCopy(isExpanded: Boolean): SessionLogsColumn
 
+    companion object {
+
+        /**
+         * Largest font scale that still widens an expanded column. Beyond it the width stops
+         * growing, so one column cannot take over a phone screen.
+         */
+        private const val MAX_WIDTH_FONT_SCALE = 1.5f
+    }
+
+    /**
+     * Width to lay the column out with, in the header as well as in the rows.
+     *
+     * The expanded width grows with the system font scale so that enlarged text keeps its room.
+     * It never drops below [expandedWidth], and the collapsed width is not scaled.
+     */
     @Composable
     fun animatedWidth(): State<Dp> {
-        // The target is chosen from isExpanded on every recomposition. For Host, collapsing
-        // changes the target from 180.dp to 60.dp, and the value springs there at stiffness 400.
-        // The Dp visibility threshold decides how close the value must get before the animation
-        // counts as settled.
+        val widthScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_WIDTH_FONT_SCALE)
+
+        // The target is chosen from isExpanded and the font scale on every recomposition. For Host
+        // at the default font size, collapsing changes the target from 180.dp to 60.dp, and the
+        // value springs there at stiffness 400. The Dp visibility threshold decides how close the
+        // value must get before the animation counts as settled.
         val animatedWidth = animateDpAsState(
-            targetValue = if (isExpanded) expandedWidth() else collapsedWidth(),
+            targetValue = if (isExpanded) expandedWidth() * widthScale else collapsedWidth(),
             label = "SessionLogsColumnWidthAnimation",
             animationSpec = spring(stiffness = 400f, visibilityThreshold = Dp.VisibilityThreshold)
         )
